The book-list builder can only be filled by parsing wire bytes or by merging a whole existing message. Code that wants to put a list together itself, such as a page of results assembled locally, has no way to set the item count, page count or page number. It also cannot add or replace a book item, clear a single field, or read back what the builder holds. The builder should offer per-field access like an ordinary protobuf builder: read, set and clear each scalar, and read, add, replace, remove and clear list items. Required-field checks, build behaviour and the list's copy-before-write rule must stay as they are.

Right now the builder takes data in through exactly two doors. One is mergeFrom(CodedInputStream, ExtensionRegistryLite), which reads tags 10, 16, 24 and 32. The other is mergeBookList, which copies from another message. Callers in the program only ever use the second one, for example a sub-builder created with newBuilder and then merged with an existing booklist. There is no way to state a field value directly. To build a list of two books with pageNo 1, you would have to encode wire bytes by hand or have a message that already holds those values. The builder is the natural place to assemble one, so that is the gap.

What the builder tracks is simple and fully visible. Bits 0x2, 0x4 and 0x8 of bitField0 mark itemCount_, pageCount_ and pageNo_ as set. Bit 0x1 says that bookListItem_ is the builder's own ArrayList rather than a shared list. The list starts as Collections.emptyList(). It can also be adopted by reference from another message in mergeBookList, or frozen and handed to a message in buildBookList. In each of those cases bit 0x1 is clear. So every write to the list must go through ensureBookListItemIsMutable, which copies the list first. Any new mutator has to obey that rule or it will either throw on the immutable list or change a message that has already been built.

For the scalars I want three methods per field: a has-method that tests its bit, a getter for the value, and a setter that sets the bit and stores the value. I also want a clearer that drops the bit and puts the value back to 0, exactly as reset does for that field. These mirror what case 16, 24 and 32 of mergeFrom do for each field. They also mirror what reset does. The bit values are the ones the file already uses, so buildBookList shifts them into message bits with no change.

For the list I want these operations: a count, an indexed get, and a read of the whole list. Then set-at-index, add, add-all, remove-at-index and clear. Every mutator except the clearer calls ensureBookListItemIsMutable before touching bookListItem_. The clearer does what reset does: it puts back the shared empty list and clears bit 0x1. Each mutator rejects a null item with NullPointerException, the same response case 10 has today when the sub-builder yields null. A null inside the list would otherwise blow up later in isInitialized or during serialization, far from where it went in.

Reading the whole list needs some care. If I returned bookListItem_ itself, a caller could mutate it. When bit 0x1 is clear, that list may belong to another message, or it may be the list that buildBookList already gave to a message. Writing to it would go around the copy rule. So the getter wraps it in Collections.unmodifiableList. The wrapper is a view, so while the builder owns a mutable copy, later adds show through it. I think that is acceptable and matches how such builders usually behave.

For the add-all method, the file calls no helper for bulk adds, so I loop over the Iterable. Each element is null-checked and then added. If a null turns up partway through, the elements before it are already in. Checking everything first would mean buffering the iterable, which is not worth it for this builder. I will state the partial behaviour in the doc comment so nobody relies on it being atomic.

The tag-10 branch of mergeFrom currently checks for null itself, calls ensureBookListItemIsMutable and adds. Once the builder has a public add method that does exactly those three steps, the branch should call it. Then there is one path that appends items and enforces the copy rule, not two that could drift apart. Its behaviour is the same: a null value still throws NullPointerException, and items still append in arrival order. The comment there about fresh sub-builders stays true.

isInitialized tests the three required bits with raw masks. With has-methods available, I will write those checks through them. The conditions are the same three bits, and the reader no longer has to map 0x2, 0x4 and 0x8 back to field names in that spot. The comment saying all three are required still holds.

The file's header comment says data comes in from the wire or from another message. That becomes incomplete, so I will extend it to mention per-field access and that the accessors keep each field's bit in step. The comment on bookListItem_, which says every add must go through ensureBookListItemIsMutable, stays true because every new add does. The comments in mergeBookList and buildBookList also still hold, since neither method changes.

Example one: a fresh builder with setItemCount(20), setPageCount(5) and setPageNo(1). This sets bitField0 to 0xE. buildBookList then produces a message with bitField0_ 0x7 and values 20, 5 and 1, and isInitialized is true. Today the same result needs a wire buffer carrying tags 16, 24 and 32. Now take that builder, call clearPageNo, and then build. Builder bit 0x8 is gone, pageNo_ is 0, isInitialized returns false, and build throws the uninitialized-message exception, the same as an unset field does today.

Example two shows the copy rule. Merge a message holding three items into an empty builder. bookListItem_ now is that message's list and bit 0x1 is clear. Calling setBookListItem(0, x) copies it into a new ArrayList of three, sets bit 0x1 and replaces index 0. The other message's list still has its original first item. Likewise, removeBookListItem(2) on the adopted list removes only from the copy. Calling clearBookListItem afterwards restores the shared empty list with bit 0x1 clear, so the next add starts a fresh ArrayList.

Nothing existing changes shape. mergeBookList, build, buildPartial, buildParsed, clear and clone keep their signatures and results. The lines elsewhere that call create, buildParsed and mergeBookList compile and behave as before. The builder implements BookListOrBuilder. If that interface probably already declares some of these getters with the same signatures, the new methods simply implement them. The signatures follow the usual protobuf names and types, and that still has to be checked against the interface.

Tests should pin down several things. Set-then-build moves bits and values as in example one. Each clearer makes isInitialized false for its field. Mutating the list after mergeBookList or after buildBookList leaves the other message's list unchanged. The whole-list getter throws UnsupportedOperationException on add. A null passed to add or set throws NullPointerException. Parsing a tag-10 record still appends items in order.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a book-list message made of repeated book-info items plus three int32 fields, each
- * tracked by a bit in bitField0. Data comes in either from the wire through
- * mergeFrom(CodedInputStream) or from another message through mergeBookList. buildBookList copies
+ * tracked by a bit in bitField0. Data comes in from the wire through mergeFrom(CodedInputStream),
+ * from another message through mergeBookList, or field by field through the accessors, which read,
+ * set and clear each field and keep its bit in step. buildBookList copies
  * that state into a new message, freezing the list and moving the presence bits. build and
  * buildParsed then reject a message missing required fields, while buildPartial returns it
  * unchecked. clear and clone run through reset and copy.
@@ -78,6 +79,58 @@
         new java.util.ArrayList<MbookCmreadProtobuf$BookInfo>(bookListItem_);
       bitField0 |= 0x00000001;
      }
+  }
+  
+  // A read-only view, so callers cannot write past the copy-before-change rule of bit 0x1.
+  public java.util.List<MbookCmreadProtobuf$BookInfo> getBookListItemList() {
+    return java.util.Collections.unmodifiableList(bookListItem_);
+  }
+  
+  public int getBookListItemCount() {
+    return bookListItem_.size();
+  }
+  
+  public MbookCmreadProtobuf$BookInfo getBookListItem(int index) {
+    return bookListItem_.get(index);
+  }
+  
+  public BookListBuilder setBookListItem(int index, MbookCmreadProtobuf$BookInfo value) {
+    if (value == null) throw new NullPointerException();
+    ensureBookListItemIsMutable();
+    bookListItem_.set(index, value);
+    return this;
+  }
+  
+  public BookListBuilder addBookListItem(MbookCmreadProtobuf$BookInfo value) {
+    if (value == null) throw new NullPointerException();
+    ensureBookListItemIsMutable();
+    bookListItem_.add(value);
+    return this;
+  }
+  
+  /**
+   * Appends in iteration order; a null element throws, and the elements before it stay added.
+   */
+  public BookListBuilder addAllBookListItem(
+      java.lang.Iterable<? extends MbookCmreadProtobuf$BookInfo> values) {
+    ensureBookListItemIsMutable();
+    for (MbookCmreadProtobuf$BookInfo value : values) {
+      if (value == null) throw new NullPointerException();
+      bookListItem_.add(value);
+    }
+    return this;
+  }
+  
+  public BookListBuilder removeBookListItem(int index) {
+    ensureBookListItemIsMutable();
+    bookListItem_.remove(index);
+    return this;
+  }
+  
+  public BookListBuilder clearBookListItem() {
+    bookListItem_ = java.util.Collections.emptyList();
+    bitField0 = (bitField0 & ~0x00000001);
+    return this;
   }
   
   /**
@@ -120,9 +173,9 @@
   
   // itemCount, pageCount and pageNo are required, and every item must be initialized.
   public boolean isInitialized() {
-    if (!((bitField0 & 0x00000002) == 0x00000002)) return false;
-    if (!((bitField0 & 0x00000004) == 0x00000004)) return false;
-    if (!((bitField0 & 0x00000008) == 0x00000008)) return false;
+    if (!hasItemCount()) return false;
+    if (!hasPageCount()) return false;
+    if (!hasPageNo()) return false;
     // A single uninitialized book item makes the whole builder report uninitialized.
     for (int i = 0; i < bookListItem_.size(); i++) {
       if (!bookListItem_.get(i).isInitialized()) {
@@ -161,9 +214,7 @@
           BookInfoBuilder subBuilder = MbookCmreadProtobuf$BookInfo.newBuilder();
           input.readMessage(subBuilder, extensionRegistry);
           MbookCmreadProtobuf$BookInfo value = subBuilder.buildInfo();
-          if (value == null) throw new NullPointerException();
-          ensureBookListItemIsMutable();
-          bookListItem_.add(value);
+          addBookListItem(value);
           break;
         }
         case 16: {
@@ -219,6 +270,66 @@
     return result;
   }
   
+  public boolean hasItemCount() {
+    return ((bitField0 & 0x00000002) == 0x00000002);
+  }
+  
+  public int getItemCount() {
+    return itemCount_;
+  }
+  
+  public BookListBuilder setItemCount(int value) {
+    bitField0 |= 0x00000002;
+    itemCount_ = value;
+    return this;
+  }
+  
+  public BookListBuilder clearItemCount() {
+    bitField0 = (bitField0 & ~0x00000002);
+    itemCount_ = 0;
+    return this;
+  }
+  
+  public boolean hasPageCount() {
+    return ((bitField0 & 0x00000004) == 0x00000004);
+  }
+  
+  public int getPageCount() {
+    return pageCount_;
+  }
+  
+  public BookListBuilder setPageCount(int value) {
+    bitField0 |= 0x00000004;
+    pageCount_ = value;
+    return this;
+  }
+  
+  public BookListBuilder clearPageCount() {
+    bitField0 = (bitField0 & ~0x00000004);
+    pageCount_ = 0;
+    return this;
+  }
+  
+  public boolean hasPageNo() {
+    return ((bitField0 & 0x00000008) == 0x00000008);
+  }
+  
+  public int getPageNo() {
+    return pageNo_;
+  }
+  
+  public BookListBuilder setPageNo(int value) {
+    bitField0 |= 0x00000008;
+    pageNo_ = value;
+    return this;
+  }
+  
+  public BookListBuilder clearPageNo() {
+    bitField0 = (bitField0 & ~0x00000008);
+    pageNo_ = 0;
+    return this;
+  }
+  
   /**
    * Missing required fields throw an unchecked exception here; buildParsed turns the same case
    * into InvalidProtocolBufferException.
